Each editable vehicle property on the edit screen is described twice, in one switch that loads its label and starting value and in another that writes the value back. Adding or changing a property means keeping both in step by hand. The write side also fails on a null key, so leaving a screen opened without a field crashes, and an unknown key lets Save be used though the typed text goes nowhere.

Describe each property once. With no recognised field, going back must be harmless and Save must stay disabled. The five existing properties must behave as now.

The screen edits one property of a vehicle, chosen by the string in mVehicleField. Two methods need to know what that string means. setVehicleFieldInitialValues switches on it to pick the starting value and the label, and getVehicle switches on it again to decide which member of mVehicle receives a value. Both list registration, nickname, make, model and vin, so the same five-way knowledge is spelled out twice.

Nothing ties the two lists together. If a sixth property gets a case in setVehicleFieldInitialValues but not in getVehicle, the screen shows the right label and value, accepts typing, and then leaves the vehicle untouched, because the key falls to the default branch. The compiler has no complaint about that. The write side is also repetitive: the choice between mVehicleFieldInitialValue and the input text is written out five times, although it has nothing to do with which property is being edited.

The two methods also treat a missing key differently. configureUI checks that mVehicleField is not null before it asks for initial values, so loading is safe. getVehicle has no such check, and a Java switch on a null string throws a NullPointerException. This matters because DwApp builds this fragment with its plain constructor when the tag is EditVehicleFragment. A fragment made that way probably has no arguments and so no key, and the back-press path that the comment on getVehicle describes then runs straight into that switch.

An unknown but non-null key has a quieter problem. The watcher looks only at the text, the starting value and isRequired, so it enables the button as soon as something is typed. getVehicle(false) then reaches the default branch and returns mVehicle without the typed text in it. The user is offered a save that cannot carry what was entered.

All of this comes down to one question being answered in several places: which property does this key stand for, if any? I want a single private enum inside the fragment that answers it. Each entry holds the key, the label resource, a way to read the starting value and a way to write a new one. A lookup turns the string into an entry, or into null when nothing matches, and every method that cares asks that lookup.

I considered keeping the switches and only putting a null check in getVehicle. That stops the crash but leaves the duplication and the misleading Save button, and the next property would still need two matching cases. A map from key to label alone does not go far enough either, since the write side would keep its own list. Reading and writing have to sit together for the description to be complete.

For the read and write parts I prefer two small interfaces declared inside the enum, filled with lambdas. Abstract methods overridden per entry would also work, but five entries with two overrides each would be longer than the switches they replace. The ready-made types in java.util.function would fit in shape, but on Android they depend on the platform level or on library desugaring, and I would have to check what the app supports. Two one-method interfaces avoid that question.

Registration needs some care. Its starting value comes from filterRegistrationForDisplay rather than directly from the vehicle. That method is public, so a subclass may override it or other code may call it. I therefore let the reader take the fragment instead of the vehicle, and the registration entry goes through that method just as the switch does. The writer needs only the vehicle and the value. The signatures are slightly uneven, but no special case is left outside the entries.

The entries share their names with the public string constants, and those constants have to stay because callers may pass them. Inside the enum a bare REGISTRATION means the enum entry, so each entry must refer to its key as EditVehicleFragment.REGISTRATION and so on. The key text itself does not change, and the comparison is still an exact, case-sensitive match, as it is in the switch.

I do the lookup from mVehicleField at each point of use instead of storing the resolved entry in another member. mVehicleField is public and may be set from elsewhere, and a second member could drift away from it. The lookup walks five entries, which is negligible even on each keystroke. It compares with the entry's own key on the left, so a null argument simply matches nothing.

Take a vehicle whose nickname is "Car", opened with the key "nickname". Under the present lines the label is the nickname one, the starting value is "Car", typing "Car " leaves Save off because the trimmed text is equal, and typing "Van" turns it on, after which getVehicle(false) sets nickname to "Van". Under the new lines each of those results is the same: the entry is found, its reader returns "Car", and its writer assigns "Van". With getVehicle(true) the nickname goes back to "Car" in both versions.

Now take a screen with a null key. The starting value stays null, which the watcher treats as "", so typing "Van" enables Save when the field is not required, and getVehicle throws whichever argument it gets. With the new lines the lookup gives null, the watcher keeps the button disabled for any text, and getVehicle(true) returns mVehicle as it stands, which may itself be null. For an unrecognised key such as "colour", getVehicle already returns the vehicle unchanged and still does. The difference is that Save no longer becomes available there, which is the one intended change for such a key.

The watcher has to change along with getVehicle. If I made only getVehicle tolerant, a screen without arguments would move from failing inside getVehicle to handing a null vehicle on to the save, which may be no better. Keeping the button off means that path is not offered at all. The comments need attention too: the one above the keys describes two switches and a default branch that will be gone, the one in configureUI speaks only of a null key, and the one on getVehicle says that the vehicle is changed in both cases.

Tests should pin each of the five keys separately: the label shown, the starting value, the member written by getVehicle(false), and the restoration by getVehicle(true), with the other members left alone. Registration should also be checked through an overridden filterRegistrationForDisplay, to prove that the reader still goes through it. Two more cases cover the edges: a null key and an unknown key, both asserting that getVehicle returns the same mVehicle without throwing and that Save stays disabled after typing. A blank entry for a required field should keep Save disabled as it does now.

@@ -62,15 +62,64 @@
     public boolean isRequired = false;
 
     /**
-     * Field keys matched by the switches in setVehicleFieldInitialValues and getVehicle. Any other
-     * key falls to the default branch and leaves the label, the initial value and the vehicle
-     * unchanged.
+     * Field keys matched by VehicleField.fromKey. Any other key, including null, leaves the label,
+     * the initial value and the vehicle unchanged and keeps saving disabled.
      */
     public static final String NICKNAME = "nickname";
     public static final String MAKE = "make";
     public static final String MODEL = "model";
     public static final String VIN = "vin";
     public static final String REGISTRATION = "registration";
+
+    /**
+     * The single description of each editable property: its key, its label, how the initial value
+     * is read and how a value is written back. A new property needs only a key and an entry here.
+     */
+    private enum VehicleField {
+        // The keys are qualified because the entries hide the constants of the same name.
+        REGISTRATION(EditVehicleFragment.REGISTRATION, R.string.vehicle_edit_registration_label,
+                EditVehicleFragment::filterRegistrationForDisplay, (vehicle, value) -> vehicle.registration = value),
+        NICKNAME(EditVehicleFragment.NICKNAME, R.string.vehicle_edit_nickname_label,
+                fragment -> fragment.mVehicle.nickname, (vehicle, value) -> vehicle.nickname = value),
+        MAKE(EditVehicleFragment.MAKE, R.string.vehicle_edit_make_label,
+                fragment -> fragment.mVehicle.make, (vehicle, value) -> vehicle.make = value),
+        MODEL(EditVehicleFragment.MODEL, R.string.vehicle_edit_model_label,
+                fragment -> fragment.mVehicle.model, (vehicle, value) -> vehicle.model = value),
+        VIN(EditVehicleFragment.VIN, R.string.vehicle_edit_vin_label,
+                fragment -> fragment.mVehicle.vin, (vehicle, value) -> vehicle.vin = value);
+
+        private interface Reader {
+            String read(EditVehicleFragment fragment);
+        }
+
+        private interface Writer {
+            void write(Vehicle vehicle, String value);
+        }
+
+        final String key;
+        final int labelResId;
+        final Reader reader;
+        final Writer writer;
+
+        VehicleField(String key, int labelResId, Reader reader, Writer writer) {
+            this.key = key;
+            this.labelResId = labelResId;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * Returns null when the key is null or names no editable property.
+         */
+        static VehicleField fromKey(String key) {
+            for (VehicleField field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Kept as one instance in mSubscriber so the same object is registered in onResume and
@@ -172,7 +221,10 @@
                 // "   ", the trimmed text is empty, so saving stays disabled. Typing "Van" enables
                 // saving.
                 String initialValue = mVehicleFieldInitialValue == null ? "" : mVehicleFieldInitialValue;
-                mButton.setEnabled((!s.toString().trim().equals(initialValue)) && !(isRequired && TextUtils.isEmpty(s.toString().trim())));
+                // Without a recognised field the typed text has nowhere to go, so saving stays
+                // disabled.
+                boolean hasField = VehicleField.fromKey(mVehicleField) != null;
+                mButton.setEnabled(hasField && (!s.toString().trim().equals(initialValue)) && !(isRequired && TextUtils.isEmpty(s.toString().trim())));
             }
 
             @Override
@@ -228,10 +280,11 @@
 
         mVehicleInputLabel = mFragmentView.findViewById(R.id.vehicleInputLabel);
 
-        // If the key or label view is null, the initial value stays null and the input starts
-        // empty.
-        if (mVehicleField != null && mVehicleInputLabel != null) {
-            setVehicleFieldInitialValues();
+        // If the key names no field or the label view is null, the initial value stays null and
+        // the input starts empty.
+        VehicleField field = VehicleField.fromKey(mVehicleField);
+        if (field != null && mVehicleInputLabel != null) {
+            setVehicleFieldInitialValues(field);
         }
 
         mVehicleFieldTextView = mFragmentView.findViewById(R.id.vehicleDetailEntry);
@@ -242,37 +295,9 @@
     }
 
 
-    private void setVehicleFieldInitialValues(){
-        switch (mVehicleField){
-            case REGISTRATION:
-                mVehicleFieldInitialValue = filterRegistrationForDisplay();
-                mVehicleInputLabel.setText(R.string.vehicle_edit_registration_label);
-                break;
-
-            case NICKNAME:
-                mVehicleFieldInitialValue = mVehicle.nickname;
-                mVehicleInputLabel.setText(R.string.vehicle_edit_nickname_label);
-                break;
-
-            case MAKE:
-                mVehicleFieldInitialValue = mVehicle.make;
-                mVehicleInputLabel.setText(R.string.vehicle_edit_make_label);
-                break;
-
-            case MODEL:
-                mVehicleFieldInitialValue = mVehicle.model;
-                mVehicleInputLabel.setText(R.string.vehicle_edit_model_label);
-                break;
-
-            case VIN:
-                mVehicleFieldInitialValue = mVehicle.vin;
-                mVehicleInputLabel.setText(R.string.vehicle_edit_vin_label);
-                break;
-
-            default:
-                break;
-
-        }
+    private void setVehicleFieldInitialValues(VehicleField field){
+        mVehicleFieldInitialValue = field.reader.read(this);
+        mVehicleInputLabel.setText(field.labelResId);
     }
 
     public String filterRegistrationForDisplay() {
@@ -283,32 +308,13 @@
     /**
      * With isGettingOldValue true, the field is restored to its initial value (the back-press
      * path). With false, it takes the current input text (the save path). In both cases mVehicle
-     * is changed and returned.
+     * is changed and returned. If the key names no known field, mVehicle is returned as it is.
      */
     public Vehicle getVehicle(boolean isGettingOldValue){
-        switch (mVehicleField){
-            case REGISTRATION:
-                mVehicle.registration = isGettingOldValue ? mVehicleFieldInitialValue : mVehicleFieldTextView.getText().toString();
-                break;
-
-            case NICKNAME:
-                mVehicle.nickname = isGettingOldValue ? mVehicleFieldInitialValue : mVehicleFieldTextView.getText().toString();
-                break;
-
-            case MAKE:
-                mVehicle.make = isGettingOldValue ? mVehicleFieldInitialValue : mVehicleFieldTextView.getText().toString();
-                break;
-
-            case MODEL:
-                mVehicle.model = isGettingOldValue ? mVehicleFieldInitialValue : mVehicleFieldTextView.getText().toString();
-                break;
-
-            case VIN:
-                mVehicle.vin = isGettingOldValue ? mVehicleFieldInitialValue : mVehicleFieldTextView.getText().toString();
-                break;
-
-            default:
-                break;
+        VehicleField field = VehicleField.fromKey(mVehicleField);
+        if (field != null) {
+            String value = isGettingOldValue ? mVehicleFieldInitialValue : mVehicleFieldTextView.getText().toString();
+            field.writer.write(mVehicle, value);
         }
 
         return mVehicle;
